When a vending-machine action record fails to save, nobody finds out. A refused record and a network failure are both swallowed, and the code's own comment admits that a lost record goes unnoticed. Screens that care whether the audit trail is complete, for example after a restock, should be able to ask for such failures to be shown, using the same server-message and network-tip toasts that a slot update already uses. Existing calls must keep their current quiet behaviour. A successful record should still show nothing, so that the update's success toast is not replaced.

Today `addRecord` builds the record from the bean and sends it. Both result consumers then do nothing. The success consumer tests `responseBean.isSuccess()` but the branch is empty and there is no else. The error consumer has an empty body. The comment above the success consumer states the effect plainly: success and failure both leave the UI untouched, so a lost record goes unnoticed. `update`, just above it, already has a complete reporting pattern. It shows `R.string.success_change` on success, `responseBean.message` on refusal and `R.string.network_error_tip` on transport failure.

The silence is not an accident I can simply remove. Every place in the program that logs a record first calls `update` and then calls `addRecord` straight away. Both requests run on `Schedulers.io()` and report on the main thread. If `addRecord` always showed toasts, a failed record could replace the "changed successfully" toast from the update, or stack a second network tip on top of the first when the connection is down. So staying quiet is a reasonable default. It is just the only choice on offer.

I want to make reporting something a caller opts into. The three-argument `addRecord` stays with its exact signature and behaviour. It forwards to a new four-argument version with a `reportFailure` flag set to false. The four-argument version carries the real body. When the flag is true, a refused record shows the server's `message` and a transport failure shows `network_error_tip`. These are the same calls `update` already makes, so no new strings or utilities are needed. A successful record shows nothing whatever the flag is, so the update toast stays as it is.

I considered two other routes. One is a callback parameter, so the caller could chain its own reaction. The other is an instance-level or static setting. A callback would push toast handling into every activity, even though this class already owns that job. A static switch would let one screen quietly change the behaviour for another. A per-call boolean keeps the choice at the call site where the sequencing with `update` is known. The flag has to be `final` because the anonymous `Consumer` classes capture it.

Some things stay exactly the same. The record payload is unchanged: goods name, facility, slot, action type, goods id, standard, sale price, surplus and the parsed user id, in the same order. The `Integer.parseInt(BaseApplication.getInstance().getUserId_2())` call still runs while the request is being built. A bad user id therefore still throws before anything is sent, whatever the flag is set to. The null requirement on `goodsInfo` also holds in both versions, so the javadoc keeps that text and adds a sentence about the flag. The comment about the UI being untouched becomes false as written, so I rewrite it to explain when a failure is reported and why the default stays silent. I also extend the class javadoc so it no longer describes record logging as purely fire-and-forget.

Here are two examples. Suppose the server answers a record with `isSuccess()` false. Today the user sees nothing. Through the three-argument method they still see nothing. Through the four-argument method with true, they see a toast with whatever text the server put in `message`, which is the same behaviour `update` has for a refusal. Now suppose the network drops during the record request. Today the error consumer does nothing. With `reportFailure` true the user gets `network_error_tip`, and with false there is still nothing. A successful response gives no toast on any path.

There is one edge case. A refused response might carry a null `message`. `update` already passes `responseBean.message` to `ToastUtil.showToast` without checking it, so I follow the same convention rather than treating the record path differently. Whether `showToast` handles null is probably already settled by how `update` uses it.

A test should check three things. With the default call, neither a refused response nor a thrown error produces a toast. With `reportFailure` true, a refused response produces the server message and an error produces the network tip. A successful response produces no toast in either mode. It should also confirm that an unparsable user id still throws from both versions before any request starts. No caller has to change, because all existing calls use the three-argument form and keep their current behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Writes vending-machine slot changes to the server: one call updates a slot's goods and stock,
- * the other logs a record of an action on it.
+ * the other logs a record of an action on it and can optionally tell the user when the record
+ * is refused or lost.
  */
 public class UpdateVending {
 
@@ -46,11 +47,22 @@
     }
 
     /**
+     * Logs a record without telling the user about its outcome; same as calling
+     * {@link #addRecord(VendingMachineBean, int, int, boolean)} with reportFailure false.
+     */
+    public static void addRecord(VendingMachineBean vendingMachineBean, int goodsId,int actionType) {
+        addRecord(vendingMachineBean, goodsId, actionType, false);
+    }
+
+    /**
      * The record is built from the bean's goods name, standard and sale price plus its facility,
      * slot and remaining stock, so goodsInfo must be non-null. The logged-in user id must parse as
      * an integer; otherwise an exception is thrown before any request is sent.
+     * When reportFailure is true, a refused record shows the server message and a transport
+     * failure shows the network tip; a successful record never shows anything.
      */
-    public static void addRecord(VendingMachineBean vendingMachineBean, int goodsId,int actionType) {
+    public static void addRecord(VendingMachineBean vendingMachineBean, int goodsId,int actionType,
+                                 final boolean reportFailure) {
         HttpUtils.getInstance().getApiServer(LoginApi.class)
                 .addRecord(vendingMachineBean.goodsInfo.goodsName,vendingMachineBean.facilityId,vendingMachineBean.slotNo,
                         actionType,goodsId,vendingMachineBean.goodsInfo.goodsStandard,
@@ -58,18 +70,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIResponse>() {
-                    // The outcome is not reported: success and failure both leave the UI
-                    // untouched, so a lost record goes unnoticed by the user.
+                    // A successful record leaves the UI untouched. A refused or lost record is
+                    // only reported when the caller asks for it, so that by default the toast of
+                    // the update sent just before is not replaced.
                     @Override
                     public void accept(@NonNull APIResponse responseBean) throws Exception {
-                        if (responseBean.isSuccess()) {
-
+                        if (!responseBean.isSuccess() && reportFailure) {
+                            ToastUtil.showToast(responseBean.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        if (reportFailure) {
+                            ToastUtil.showToast(R.string.network_error_tip);
+                        }
                     }
                 });
     }
